A quick command row shows its choice only through the radio button inside it. The row itself has no checked state: code holding one must reach into the button to read or change it, and a screen reader landing on the row is not told that it is a radio choice or whether it is chosen. Make the row behave as a checkable item under the platform's standard contract, described to accessibility services as a radio button with its current state, and signal them when that state changes. Toggling a chosen row leaves it chosen. Binding a bean must check the same rows as today.

The class is a ConstraintLayout and nothing more as far as its type goes. It holds a radio button, and setContent checks that button when the bean's state equals its checked value. That is enough for someone looking at the screen, but the row, which is the thing a list or a screen reader deals with, carries no state of its own. A caller that wants to know whether the row is chosen has to call getCheckIconView and ask the child.

The accessibility side follows from the same gap. A plain layout describes itself as a layout, with no checkable flag and no checked flag. When focus lands on the row, the only trace of the choice is whatever the service gathers from the child button, and that depends on how the children are grouped and focused. The row ought to state its role and its state directly, because choosing one item is what it exists for.

The platform already has a contract for this, the Checkable interface, with isChecked, setChecked and toggle. I prefer it to a pair of custom accessors because generic code understands it, and because the names match what the radio button offers. It only adds to the type, so existing callers of the constructors, the getters and setContent compile and run as they do now.

The main design question is where the checked state lives. A boolean field in the row is the obvious choice, but getCheckIconView is public and hands out the real button, so a caller can check or uncheck it without going through the row. A field would then disagree with the screen. I let isChecked read the button every time, so there is one source of truth and nothing to keep in step. If the button lookup yields null, the row reports unchecked, which fits the null tolerance setContent already shows.

setChecked writes to the button and then sends a content changed event from the row. The event matters because services can hold on to a node they have already fetched. When one row is chosen and another loses its mark, the second row's description would otherwise risk staying at checked. The button probably announces its own change, but that event comes from the child, not from the row. I send the row's event only when the value really differs, so binding the same state again stays quiet.

One limit follows from this. If a caller changes the button directly through getCheckIconView, the row does not send its event, although the next description it builds is still right because it reads the button live. Hooking a checked change listener onto the button would cover that case, but the button holds a single such listener and a caller may well set its own, so either side could silently displace the other. I would rather leave that slot alone.

toggle needs a deliberate decision. For a checkbox it means inversion, but this is a radio button, and the platform's own radio button does not uncheck itself when toggled. The row follows that rule: toggle sets it to checked, and calling it on a checked row changes nothing. Clearing a row is done through setChecked(false), or by binding a bean whose state no longer matches. I do not tie clicks to toggle, since what a tap does belongs to whoever owns the list.

In setContent the branch that picks true or false collapses into a single call to setChecked with the result of TextUtils.equals. Take a bean with state "checked" and checked value "checked" bound to an unchecked row. Today the button becomes checked and the row's own description says nothing about it. Afterwards the button becomes checked in the same way, the row sends its event, and its node reports checkable and checked. With state null and checked value "checked", the button ends up unchecked both before and after, and the node now reports checkable and not checked. Two nulls still count as equal and still check the button, so the comment explaining that stays with the comparison.

For the description itself I override three hooks. The accessibility class name becomes that of RadioButton, which is how services derive the spoken role. The node info gets the checkable and checked flags, and events sent by the row carry the checked flag too. Each calls the superclass first where there is something to inherit, so text and actions are filled in as usual.

I leave the child button visible to accessibility services. Hiding it would avoid a possible double reading of the state, but if some screen makes the button rather than the row the click target, hiding it would take away the only way to operate it. That is worth a listen with a screen reader. It also has to be checked whether any host list uses a platform choice mode, because such a list drives Checkable rows by itself and could compete with the bean's state.

Tests should bind a matching bean and a non matching one and compare the row's isChecked with the button's. They should also change the button through getCheckIconView and expect the row to agree, call toggle twice and expect checked both times, and build a node info for each state to verify its class name and both flags. A case with two null values pins the existing equality rule.

@@ -1,7 +1,9 @@
 /*
  * A full-width row that inflates item_earphone_quick_command into itself and shows a
  * CheckableContentBean as text plus a radio button. The button is checked when the bean's state
- * matches its checked value. The getters look up each child view on first use and cache it.
+ * matches its checked value. The row is Checkable itself: its state is always that of the button,
+ * and accessibility services see the row as a radio button. The getters look up each child view on
+ * first use and cache it.
  */
 package com.vivo.agent.business.twscommand.view;
 
@@ -9,6 +11,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -19,7 +24,7 @@
 import com.vivo.agent.base.model.bean.CheckableContentBean;
 import com.vivo.agent.base.util.RomVersionUtil;
 
-public class CheckItemView extends ConstraintLayout {
+public class CheckItemView extends ConstraintLayout implements Checkable {
 
     private RadioButton checkIcon;
     private ImageView detailIcon;
@@ -56,6 +61,29 @@
         return checkIcon;
     }
 
+    // Reads the button each time, since callers can also change it through getCheckIconView().
+    @Override
+    public boolean isChecked() {
+        RadioButton iconView = getCheckIconView();
+        return iconView != null && iconView.isChecked();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        RadioButton iconView = getCheckIconView();
+        if (iconView != null && iconView.isChecked() != checked) {
+            iconView.setChecked(checked);
+            // The row's own description has changed too, not only the button's.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    // As with RadioButton, toggling a checked row leaves it checked.
+    @Override
+    public void toggle() {
+        setChecked(true);
+    }
+
     public void setContent(CheckableContentBean bean) {
         if (bean == null) {
             return;
@@ -71,18 +99,10 @@
             commandContentView.setText(text);
         }
 
-        RadioButton iconView = getCheckIconView();
-        if (iconView != null) {
-            // TextUtils.equals treats two nulls as equal. Example: state "checked" with checked
-            // value "checked" checks the button; state null with "checked" unchecks it; null with
-            // null checks it.
-            if (TextUtils.equals(isChecked, bean.getCheckedValue())) {
-                iconView.setChecked(true);
-            } else {
-                iconView.setChecked(false);
-            }
-
-        }
+        // TextUtils.equals treats two nulls as equal. Example: state "checked" with checked
+        // value "checked" checks the button; state null with "checked" unchecks it; null with
+        // null checks it.
+        setChecked(TextUtils.equals(isChecked, bean.getCheckedValue()));
     }
 
     public ImageView getDetailIconView() {
@@ -92,6 +112,24 @@
         return detailIcon;
     }
 
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return RadioButton.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
     public TextView getCommandContentView() {
         if (null == contentView) {
             contentView = findViewById(R.id.command_content);
